When a MiddleCoverV3 card is reused for another item, parts of the previous item's state survive. A text view whose new text is empty becomes invisible but keeps the old text, so its reserved space can still follow the previous item's longer title or description. The right-hand tag is hidden for an item without a badge, and binding a later item that has one never explicitly makes it visible again. The text views and the tag should depend only on the item being bound, so that a card looks the same whatever it displayed before.

The holder binds a title, two description lines and an optional tag, and it is probably rebound many times, because cards like this normally live in a recycling list. In such a list, bindData cannot assume that the views are fresh. Whatever it leaves unset is inherited from the item bound before, and two places in the present code leave something unset.

The first place is the local setTextOrHide. When TextUtils.isEmpty(content) is true it only sets visibility to INVISIBLE, and text is assigned only in the other branch. An INVISIBLE TextView is not drawn, but it is still measured, and that is the point of choosing INVISIBLE here: the comment says that empty text keeps the view's space. The amount of space is therefore computed from whatever text the view still holds. If the layout lets the view wrap its content, which still has to be checked, the old text decides the size.

Take a holder that first binds the title "A long title that wraps onto a second line" and then an item whose title is null. Under the present lines the second bind leaves the view INVISIBLE with the long string still in it, so a wrapping view keeps the height of that string. Under the new lines text becomes empty and visibility becomes INVISIBLE, so the view measures as an empty TextView, whatever was bound before. Going the other way, from null to "News", gives VISIBLE and "News" under both the present and the new lines.

The second place is the tag. A null coverBadgeStyle or a blank text sets rightTextView to GONE. The branch for a usable style builds a tag span and ends with display(true), but it never sets the visibility itself. If an item with a null style is followed by one whose style text is "Live", the tag enters the second bind as GONE, and the present lines rely on display(true) to undo that. It may do so, but this class is the one that sets GONE, so it should also be the one that reverts it. With the new lines the view is VISIBLE before the span is built, whatever the earlier item did.

I set VISIBLE before createTagSpan rather than after display(true). If display(true) does manage visibility, it still has the last word, and an outcome that it chooses today is not overridden. If it does not, the view is already in the right state. The colours, the text and the setStrokeWidth argument are passed exactly as before.

For the text views I considered switching to GONE, which would also stop old text from affecting the size. That would discard the reserved space that the comment explicitly asks for and would change how cards with an empty line are laid out. Assigning text unconditionally keeps the INVISIBLE rule and removes only the leftover. Passing null is safe, because TextView treats null text as empty. Text made only of spaces is still shown, since the TextUtils.isEmpty check is the same. One side effect is that placeholder text from the layout, if there is any, is now cleared on the first bind with empty content. The view is invisible at that moment, so only its measured size can differ.

The hidden tag may keep its old content. A GONE view is neither measured nor drawn, so that content has no effect, and I say so in a comment because the text views are treated differently. What loadImage does with a missing cover is a separate question for the image loader, and I leave that call alone.

A test should bind one holder twice and compare it with a holder bound once. After a long title followed by a null title, text should be empty and visibility INVISIBLE. After a null style followed by a style with text, rightTextView should be VISIBLE, and the reverse order should end in GONE. A title of spaces should stay VISIBLE.

@@ -2,6 +2,8 @@
  * Binds a MiddleCoverV3Item: a cover image, a title, two description lines and an optional
  * right-hand tag. A click is forwarded by wrapping the item in a BasicIndexItem before calling
  * jumpToUri. The text views are filled through a setTextOrHide declared locally inside bindData.
+ * A holder can be bound again for another item, so each bind sets both the content and the
+ * visibility of the text views and the tag, and relies on nothing that the previous item left.
  */
 package com.bilibili.pegasus.card
 
@@ -39,13 +41,15 @@
     override fun bindData() {
         // empty text keeps the view's space (INVISIBLE), unlike the shared setTextOrHide
         fun TextView.setTextOrHide(content: CharSequence?) {
+            // The text is written even when it is empty: an INVISIBLE view is still measured, so
+            // text left over from the previous item would go on deciding how much space it takes.
+            text = content
             // TextUtils.isEmpty is true for null or zero length, so a null title also goes
             // INVISIBLE, while text made only of spaces is shown.
-            if (TextUtils.isEmpty(content)) {
-                visibility = View.INVISIBLE
+            visibility = if (TextUtils.isEmpty(content)) {
+                View.INVISIBLE
             } else {
-                visibility = View.VISIBLE
-                text = content
+                View.VISIBLE
             }
         }
 
@@ -57,6 +61,9 @@
         // A missing style or blank text hides the tag with GONE, so it takes no space, unlike the
         // text views above.
         if (coverBadgeStyle != null && coverBadgeStyle.text.isNullOrBlank().not()) {
+            // The previous item may have left the tag GONE. Undo that before the span is built, so
+            // that display still has the last word on the view.
+            rightTextView.visibility = View.VISIBLE
             rightTextView.createTagSpan()
                     .setText(coverBadgeStyle.text)
                     .setTextFillColor(coverBadgeStyle.textColor)
@@ -64,6 +71,8 @@
                     .setStrokeWidth(coverBadgeStyle.bgStyle)
                     .display(true)
         } else {
+            // The old tag content may stay in the view: a GONE view is neither measured nor drawn,
+            // and the next item with a badge replaces the content.
             rightTextView.visibility = View.GONE
         }
     }
